A comment typed on the order comment screen exists only while that screen is open. Leaving before it is sent loses both text and rating, so a long comment has to be written again. An unsent comment with its rating should return when the same user reopens the same order. It should be forgotten once the box is emptied, or once the server answers that the comment is saved or the order already rated. Orders opened without both their ids keep nothing. The remaining-character count must also follow the text: today it sticks at zero after a full box is shortened. It should never go negative.

The screen keeps what the user has entered in two places only: the text in et_content and the rating in CommentTag, which starts at 3 in every new instance. onCreate binds the views and fills in the order details, and nothing there looks for earlier input. Once the activity is finished, the comment is gone. Pressing back to check something on the order is enough to lose it, and this is the one screen here where the user writes more than a tap's worth of input.

Android's saved view state does not solve this. It probably covers a rotation, because an EditText and a RadioButton with ids restore themselves, but it is dropped when the user backs out. Both the channel order list and the order details screen start this activity with a fresh Intent, so every visit from either begins with a new instance. The text therefore has to be stored outside the activity, and SharedPreferences is enough for one string and one small integer per order.

The question is what identifies a draft. The comment belongs to a trade id and a sub order id, both read from the Intent, and to the logged-in user. I build the key from all three. Without the user id, a second account on the same phone could see the first one's words. If either order id is missing I keep no draft, because two different orders could then share a key. Whether both launching screens always pass both extras still has to be checked; if one does not, that path behaves as it does now.

I compute the key once, right after the extras are read, and hold it in a field. Computing it again on every save would let a login change while the screen is open write the draft under another user. A fixed key also means that saving and removing always refer to the same entry.

Saving belongs in onPause. Writing on every keystroke would be wasteful, and onBackPressed alone would miss the home button, an incoming call or the process being killed in the background. onPause covers all of these. An empty box removes the stored entry instead of writing an empty one, which gives the user a natural way to throw a draft away. A rating without any text is not kept: it is one tap to redo, and without text there is no comment to bring back.

The trap is the successful submit. On "0" the activity sets RESULT_OK and calls onBackPressed, which probably finishes it, and that leads straight into onPause with the sent text still in the box. Merely removing the stored entry in onResponse would therefore be undone a moment later. So closing a draft does two things: it removes the entry and sets a flag that makes later saves do nothing. The removal has to happen immediately as well, because the answer can arrive after the user has already left the screen and onPause has already stored the text.

The other branch, marked by the comment 已经评价过了, means the order has already been rated. A draft for such an order can never be sent, so bringing it back on each visit would only mislead, and I close it there too. A failed request is different: that is exactly when the text is worth keeping, so the draft is left alone and the next onPause stores it as usual. I make the call inside each branch and not before the comparison, so the draft is dropped only after isSuccess has actually been compared.

Restoring the rating touches the part of the class that is most awkward today. Each of the three cases in onClick sets one radio button, clears two, assigns CommentTag and rechecks the submit button, and onCheckedChanged repeats the clearing and the assignment for each button. A restore would be one more copy of the same knowledge. I would rather have a single method that takes a rating and brings the three buttons, the tag and the submit button into line, and let taps, radio changes and the restore all go through it.

That method triggers onCheckedChanged while it runs, so re-entry needs care. Setting a button to the state it already has notifies nobody, and the tag is assigned before any button is touched. If the good rating is selected while the bad one is checked, checking the good button calls back with checked true, which selects the same rating again. That inner call unchecks the bad button, whose callback arrives with checked false and returns at once. The outer call then finds nothing left to change. Returning early on false is safe because an unchecked button never altered CommentTag before either. The values 1, 2 and 3 go to the server, so they get names but stay the same.

The order inside initData matters. The restore has to run last, after the listeners are attached, so that setting the text goes through the existing watcher and brings the counter and the submit button along. Done earlier, it would need its own copy of both updates. I also put the cursor at the end, since the user most likely wants to continue writing. I use the length of the box and not of the stored string, in case an input filter in the layout shortens the text.

The counter needs a correction for this to work properly. The present code recomputes Rest_Length only while it is above 0. With 500 characters in the box it becomes 0, and from then on the condition is false. After ten characters are deleted, the text has 490 but Rest_Length is still 0. A restored full-length draft would start in exactly that stuck state. Computing it on every change, with a floor of 0, gives 10 in that case. The floor also settles a paste that overshoots: from 499 to 509 characters the present lines give -9, and the new ones give 0.

Take a normal visit as the second example: user 7, trade T1, sub order S1, 120 characters and the good rating, then back. Today the next visit starts with CommentTag at 3 and the full 500 remaining. With the change, onPause stores the text and the value 2 under 7_T1_S1, and the next visit selects the good rating, puts the text back and arrives at 380. Opening sub order S2 of the same trade still starts blank, because its key differs.

Some limits I accept. If the user submits, leaves and reopens the order before the answer arrives, the new instance already holds the text and stores it again when it pauses; submitting it a second time should then bring the already-rated answer, which closes the draft. Drafts of orders that are never commented on stay in the preferences file, but each is one short text, and an expiry rule seems more than this needs. Neither case can send anything the user did not submit.

Tests should pin down the round trip of text and rating for one order, that another sub order or another user sees nothing, and that emptying the box removes the entry. The most valuable case is a "0" answer followed by onPause, which must leave no draft behind; the already-rated answer needs the same check, and a network error followed by onPause must leave one. For the counter, going from 500 to 490 characters should give 10. For the rating, tapping an icon, its label or the radio button should each leave exactly one button checked, with CommentTag matching it.

@@ -5,11 +5,13 @@
  * remaining-character count and the submit button's enabled state in step. Tapping submit builds a
  * request from those fields, sends it, and shows a dialog that onResponse or onErrorResponse
  * dismisses. When the server reports success, the activity returns RESULT_OK to its caller and
- * closes.
+ * closes. An unsent comment and its rating are kept per user and order when the screen is left, put
+ * back when the same order is opened again, and dropped once the server has settled the order.
  */
 package com.taldator.main.user.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +56,14 @@
 	 * Starts equal to MAX_LENGTH, so the counter shows the full allowance before any typing.
 	 */
 	private int Rest_Length = MAX_LENGTH;// 剩余字数
+	// Values of CommentTag; they are sent to the server as the evaluation type.
+	private static final int RATING_OK = 1;// 中评
+	private static final int RATING_GOOD = 2;// 好评
+	private static final int RATING_BAD = 3;// 差评
+	// Preferences file for unsent comments, and the suffixes added to draftKey in it.
+	private static final String DRAFT_FILE = "comment_draft";
+	private static final String DRAFT_CONTENT = "_content";
+	private static final String DRAFT_TYPE = "_type";
 	private EditText et_content;//内容
 	private TextView chCounterText;//数字显示
 	private RadioButton rb_comment_bad,rb_comment_good,rb_comment_ok;
@@ -66,7 +76,16 @@
 	private String orderDate;//订单时间
 	private String order_id;
 	private String visaName;//visa名称
-	private int CommentTag = 3 ;//点赞士评价标签 1:中评，2：好评，3：差评。默认差评
+	private int CommentTag = RATING_BAD;//点赞士评价标签 1:中评，2：好评，3：差评。默认差评
+	/**
+	 * Identifies the draft of this user and order; null when the order ids are missing, in which
+	 * case no draft is kept.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the server has settled this order, so that onPause does not store the text again.
+	 */
+	private boolean draftClosed = false;
 	/**
 	 * Holds the flag from the last successful response; "0" is treated as a newly saved comment.
 	 */
@@ -80,6 +99,14 @@
 		initView();
 		initData();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers back, home and being killed in the background alike.
+		saveDraft();
+	}
+
 	private void initView(){
 		setContentView(R.layout.activity_user_mycomment);
 		bottom_button = (Button) findViewById(R.id.bottom_button);
@@ -112,6 +139,7 @@
 		orderDate = intent.getStringExtra("order_data");
 		orderNo = intent.getStringExtra("tradeId");
 		order_id = intent.getStringExtra("sub_order_sn");
+		draftKey = buildDraftKey();
 		// The header labels are filled only when name, date and number are all non-empty;
 		// otherwise the layout's own text stays.
 		if (!TextUtils.isEmpty(visaName) && !TextUtils.isEmpty(orderDate) && !TextUtils.isEmpty(orderNo)){
@@ -137,10 +165,9 @@
 				}
 
 				// The remaining count is MAX_LENGTH minus the current length, e.g. 120 characters
-				// gives 380.
-				if (Rest_Length > 0) {
-					Rest_Length = MAX_LENGTH - str.length();
-				}
+				// gives 380. It is computed on every change, so it rises again when a full box is
+				// shortened, and it never falls below 0.
+				Rest_Length = Math.max(0, MAX_LENGTH - str.length());
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -166,6 +193,78 @@
 		tv_comment_bad.setOnClickListener(this);
 		tv_comment_good.setOnClickListener(this);
 		tv_comment_ok.setOnClickListener(this);
+
+		// Must come after the listeners, so that the text watcher updates the counter and the
+		// submit button for the restored text.
+		restoreDraft();
+	}
+
+	/**
+	 * 草稿的键由用户和订单组成，订单信息不全时返回null
+	 */
+	private String buildDraftKey() {
+		if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(order_id)) {
+			return null;
+		}
+		return LoginServer_U.getInstance(this).getUserId() + "_" + orderNo + "_" + order_id;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复未提交的评论
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences preferences = getDraftPreferences();
+		String strContent = preferences.getString(draftKey + DRAFT_CONTENT, "");
+		if (TextUtils.isEmpty(strContent)) {
+			return;
+		}
+		selectRating(preferences.getInt(draftKey + DRAFT_TYPE, CommentTag));
+		et_content.setText(strContent);
+		// The box may have shortened the text, so its own length is used for the cursor.
+		et_content.setSelection(et_content.length());
+	}
+
+	/**
+	 * 保存未提交的评论，内容为空时删除草稿
+	 */
+	private void saveDraft() {
+		if (draftKey == null || draftClosed) {
+			return;
+		}
+		String strContent = et_content.getText().toString();
+		if (strContent.length() <= 0) {
+			removeDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(draftKey + DRAFT_CONTENT, strContent);
+		editor.putInt(draftKey + DRAFT_TYPE, CommentTag);
+		editor.apply();
+	}
+
+	private void removeDraft() {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove(draftKey + DRAFT_CONTENT);
+		editor.remove(draftKey + DRAFT_TYPE);
+		editor.apply();
+	}
+
+	/**
+	 * 订单已评价，删除草稿并不再保存
+	 */
+	private void closeDraft() {
+		draftClosed = true;
+		// Removed at once, since the answer may arrive after onPause has stored the text.
+		if (draftKey != null) {
+			removeDraft();
+		}
 	}
 	
 	/**
@@ -181,6 +280,19 @@
 		}
 	}
 	
+	/**
+	 * 选中一个评价，同步三个单选按钮、CommentTag和提交按钮
+	 */
+	private void selectRating(int type) {
+		// The tag is set first: setChecked re-enters through onCheckedChanged, which then selects
+		// the same rating again and finds nothing left to change.
+		CommentTag = type;
+		rb_comment_ok.setChecked(type == RATING_OK);
+		rb_comment_good.setChecked(type == RATING_GOOD);
+		rb_comment_bad.setChecked(type == RATING_BAD);
+		buttonState();
+	}
+
 	/**
 	 * 提交评论
 	 */
@@ -226,9 +338,11 @@
 						// RESULT_OK tells the caller the comment was saved, before onBackPressed
 						// closes this screen.
 						setResult(RESULT_OK);
+						closeDraft();
 						onBackPressed();
 					}else{
 						//已经评价过了
+						closeDraft();
 						Toast_U.showToast(this,getString(R.string.my_comment_act_tips2));
 					}
 				}
@@ -255,31 +369,18 @@
 		case R.id.top_title_back_left_imageButton://返回
 			onBackPressed();
 			break;
-		// Tapping a face icon or its label selects the matching radio button and clears the other
-		// two by hand. setChecked also triggers onCheckedChanged, which sets the same tag.
+		// Tapping a face icon or its label has the same effect as tapping its radio button.
 		case R.id.img_comment_ok:
 		case R.id.txt_comment_ok:
-			rb_comment_ok.setChecked(true);
-			rb_comment_bad.setChecked(false);
-			rb_comment_good.setChecked(false);
-			CommentTag = 1;
-			buttonState();
+			selectRating(RATING_OK);
 			break;
 		case R.id.img_comment_good:
 		case R.id.txt_comment_good:
-			rb_comment_good.setChecked(true);
-			rb_comment_bad.setChecked(false);
-			rb_comment_ok.setChecked(false);
-			CommentTag = 2;
-			buttonState();
+			selectRating(RATING_GOOD);
 			break;
 		case R.id.img_comment_bad:
 		case R.id.txt_comment_bad:
-			rb_comment_bad.setChecked(true);
-			rb_comment_good.setChecked(false);
-			rb_comment_ok.setChecked(false);
-			CommentTag = 3;
-			buttonState();
+			selectRating(RATING_BAD);
 			break;
 		default:
 			break;
@@ -288,36 +389,23 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton rb, boolean checked) {
-		// The three radio buttons are kept mutually exclusive here. Unchecking the others
-		// re-enters this method with checked false, which changes nothing but the button check.
+		// Unchecking is only the other half of a new choice: selectRating clears the remaining
+		// buttons and re-enters here with checked false.
+		if (!checked) {
+			return;
+		}
 		switch (rb.getId()) {
 		case R.id.rb_comment_bad:// 差评
-			if (checked) {
-				rb_comment_good.setChecked(false);
-				rb_comment_ok.setChecked(false);
-				CommentTag = 3;
-			}
-			break;
-
+			selectRating(RATING_BAD);
+			break;
 		case R.id.rb_comment_ok:// 中评
-			if (checked) {
-				rb_comment_bad.setChecked(false);
-				rb_comment_good.setChecked(false);
-				CommentTag = 1;
-			}
+			selectRating(RATING_OK);
 			break;
 		case R.id.rb_comment_good:// 好评
-			if (checked) {
-				rb_comment_bad.setChecked(false);
-				rb_comment_ok.setChecked(false);
-				CommentTag = 2;
-			}
+			selectRating(RATING_GOOD);
 			break;
 		default:
 			break;
 		}
-		// This runs for every change, checked or not, so the submit state follows the current tag
-		// and text.
-		buttonState();
 	}
 }
